On the lighter selection screen the only way to open a lighter is to tap its tile in the grid. Someone who just wants a change has to scroll and choose every time, and designs far down the list are easily never seen. Give the screen's toolbar a menu entry that opens one of the available lighters at random. It should never land on the create-custom entry, should avoid the lighter opened last whenever another is available, even after the screen is recreated, and should be unavailable while there is nothing to pick. Tapping tiles must keep working exactly as it does now.

The code that opens a lighter lives inside the else branch of onItemSelected. It reads the top and bottom of the entry at originalPosition, adds the bottom of item 0, puts four extras on an intent for OnSensorLightActivity and starts it. For positions 1 to 5 it then sends an analytics event named after the matching option's top value. Nothing but a grid tap can reach that code, so any second way of opening a lighter first needs it to be reachable from elsewhere.

The need is a small one but it follows from the shape of the screen. The list grows: the observer scrolls to the end on every emission after the first, which is what a newly saved custom lighter probably causes. The longer the list, the more a user has to scroll to find something different. A random choice answers that without altering the grid itself.

I move the opening code into a private openLighter that takes the original position, and onItemSelected calls it from the same branch. The extras, their keys, the order of starting the activity and then logging, and the bound of the logging condition all move over as they stand. A tap on position 3 therefore still sends position 3 with that entry's images and still logs the top of option 3, and a tap on position 8 still opens without an event.

One alternative is to let the random choice call onItemSelected directly. That does not fit, because onItemSelected receives a grid position and converts it with the ad adapter's getOriginalPosition. I would have to produce a grid position that is certainly not an ad, only to have it translated back. Choosing among original positions is simpler, since those are what index the lighter list.

Another alternative is an extra tile in the grid. The adapter's positions already carry meaning, with item 0 as the custom entry and the logging tied to 1 to 5, so another special tile would shift all of that. The toolbar menu is a better home: onOptionsItemSelected already exists for the back navigation, and a menu entry leaves the list alone. The title is written in the code, so no resource file has to change.

The choice itself runs over the positions from 1 up to but not including the number of lighters, which leaves the custom entry out by construction. From those I drop the position opened last and take a random one of the rest. With 7 entries in the list and position 3 opened last, the candidates are 1, 2, 4, 5 and 6. Under the present lines the same state offers nothing but the tiles themselves.

Small lists need care. With 2 entries and position 1 opened last, dropping the last one leaves nothing, so the choice falls back to the first selectable position and opens 1 again. Repeating the only lighter is better than a menu entry that does nothing when tapped. With 1 entry or none there is no selectable position at all, the result is null, and the handler returns without opening anything or touching lastClickTime.

That null case should rarely be reached, because the entry is also disabled until the count goes above 1. The observer is the right place to learn the count: every emission passes through onChanged, so I record lighters.size there next to adapter.setLighters and ask for the menu to be prepared again. Keeping the count in a field, rather than reading it from the adapter, means preparing the menu does not depend on the adapter being set up or on its list having been filled. Before the first emission the count is 0 and the entry is greyed out.

I record the last opened position in openLighter, not in the random handler. If someone taps tile 4, comes back and asks for a random one, being sent straight to 4 again would feel broken, so a tapped lighter has to count as well. Zero serves as the value for nothing opened yet. It is the custom entry's position, it is never among the candidates, and so excluding it removes nothing.

While OnSensorLightActivity is in front, this activity can be destroyed and recreated by the system, and a rotation does the same. A plain field would then forget the last position just when it matters, so I save it in onSaveInstanceState and read it back at the start of onCreate. A fresh start has no saved state and gets 0. HomeActivity starts this screen with a bare intent, and that keeps working since I read no extra from it.

The double-tap guard also has to cover the new entry. lastClickTime is shared so that two quick taps do not start two screens, and a menu choice right after a tile tap is the same hazard. The handler applies the same 2000 ms window and sets the same field. For example, a tile tap accepted at 10000 ms makes a menu choice at 11500 ms do nothing, while one at 12000 ms goes through. The comment on lastClickTime names only onItemSelected and onClick, so I correct it to include the random choice.

Since the random path goes through openLighter, it sends the same analytics event as a tap when it lands on positions 1 to 5. I think that is right, because the event is named after the design and not after the way it is reached. It does mean those counts include random openings, which whoever reads them should know. I add no separate event for the menu.

One limit I accept is that the last opened lighter is remembered by position and not by its images. If the list were ever reordered, the excluded position would belong to a different lighter, and the worst outcome is one repeat. Comparing images would mean keeping file paths in the saved state for very little gain. Handling of the menu id returns true, so the choice stops there and does not continue to super, whereas every other item takes the path it takes today.

A test should pin down the choice first: with 7 entries and 3 opened last, repeated picks stay within 1, 2, 4, 5 and 6, and with 2 entries and 1 opened last the pick is 1. It should also check that the entry is disabled for counts 0 and 1 and enabled for 2, that the intent from a random choice carries the same four extras as a tap on that lighter, and that the last position survives recreation. A check that a tile tap at position 3 still produces its present intent guards the move of the opening code. The overflow button's look beside the existing toolbar views still has to be checked on a device.

@@ -23,6 +23,7 @@
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -93,10 +94,20 @@
      */
     var isScrollPending = false
     /**
-     * Shared by onItemSelected and onClick, so a tap on either within 2000 ms of the last accepted
-     * tap is ignored.
+     * Shared by onItemSelected, onClick and openRandomLighter, so a tap on any of them within
+     * 2000 ms of the last accepted tap is ignored.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Size of the latest emitted lighter list, including the create-custom entry at position 0.
+     * Stays 0 until the first emission.
+     */
+    private var lighterCount = 0
+    /**
+     * Original position of the lighter opened last, by tap or at random. 0 means none yet, as the
+     * create-custom entry at that position is never opened as a lighter.
+     */
+    private var lastOpenedPosition = 0
 
     /**
      * Any message triggers a full notifyDataSetChanged on the lighter adapter. It is posted 50 ms
@@ -119,6 +130,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lighter_selecter)
+
+        // Keeps the random choice from repeating the last lighter after a recreation.
+        lastOpenedPosition = savedInstanceState?.getInt(STATE_LAST_OPENED_POSITION, 0) ?: 0
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val bundle = Bundle()
@@ -197,6 +211,9 @@
         viewModel.lighters.observe(this, object : Observer<List<LighterSelecter>> {
             override fun onChanged(lighters: List<LighterSelecter>) {
                 adapter.setLighters(lighters)
+                // The random entry is enabled or disabled by the new count.
+                lighterCount = lighters.size
+                invalidateOptionsMenu()
                 if (!isFirstLoad) {
                     adsLoaded = true
                     findViewById<RecyclerView>(ViewIds.lighter_grid_view).smoothScrollToPosition(mopubUtils.moPubRecyclerAdapter.itemCount)
@@ -272,30 +289,62 @@
                 intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, cropBundle)
                 startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
             } else {
-                // Passes the tapped lighter's top and bottom, plus the bottom of item 0 (the
-                // custom entry), under separate extras.
-                val top = adapter!!.lighters!![originalPosition].top
-                val bot1 = adapter!!.lighters!![originalPosition].bottom
-                val bot2 = adapter!!.lighters!![0].bottom
-                val intent = Intent(this, OnSensorLightActivity::class.java)
-                intent.putExtra("lighterSelecterTop", top)
-                intent.putExtra("lighterSelecterBottom", bot1)
-                intent.putExtra("lighterSelecterBottomCustom", bot2)
-                intent.putExtra("position", originalPosition)
-                startActivity(intent)
-                // Only original positions 1 to 5 are logged. The event name is the top value from
-                // LighterImageSaver's option list at that index, e.g. position 3 logs the top of
-                // option 3.
-                if (originalPosition > 0 && originalPosition < 6) {
-                    val lighter = LighterImageSaver.companion.getLighterOptions()[originalPosition]
-                    val bundle3 = Bundle()
-                    bundle3.putString("item_id", "default_lighter")
-                    bundle3.putString("item_name", "default_lighter")
-                    bundle3.putString("content_type", "images")
-                    firebaseAnalytics!!.logEvent(lighter.top.toString(), bundle3)
-                }
-            }
-        }
+                openLighter(originalPosition)
+            }
+        }
+    }
+
+    /**
+     * Opens the lighter at the given original position, which must not be 0 (the create-custom
+     * entry), and remembers it as the one opened last.
+     */
+    private fun openLighter(originalPosition: Int) {
+        lastOpenedPosition = originalPosition
+        // Passes the lighter's top and bottom, plus the bottom of item 0 (the custom entry), under
+        // separate extras.
+        val top = adapter!!.lighters!![originalPosition].top
+        val bot1 = adapter!!.lighters!![originalPosition].bottom
+        val bot2 = adapter!!.lighters!![0].bottom
+        val intent = Intent(this, OnSensorLightActivity::class.java)
+        intent.putExtra("lighterSelecterTop", top)
+        intent.putExtra("lighterSelecterBottom", bot1)
+        intent.putExtra("lighterSelecterBottomCustom", bot2)
+        intent.putExtra("position", originalPosition)
+        startActivity(intent)
+        // Only original positions 1 to 5 are logged. The event name is the top value from
+        // LighterImageSaver's option list at that index, e.g. position 3 logs the top of
+        // option 3.
+        if (originalPosition > 0 && originalPosition < 6) {
+            val lighter = LighterImageSaver.companion.getLighterOptions()[originalPosition]
+            val bundle3 = Bundle()
+            bundle3.putString("item_id", "default_lighter")
+            bundle3.putString("item_name", "default_lighter")
+            bundle3.putString("content_type", "images")
+            firebaseAnalytics!!.logEvent(lighter.top.toString(), bundle3)
+        }
+    }
+
+    /**
+     * Opens a randomly chosen lighter. Does nothing within 2000 ms of the last accepted tap or
+     * while the list holds no lighter to open.
+     */
+    private fun openRandomLighter() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+            return
+        }
+        val position = pickRandomPosition() ?: return
+        lastClickTime = SystemClock.elapsedRealtime()
+        openLighter(position)
+    }
+
+    /**
+     * Picks an original position other than 0 (the create-custom entry) and, if there is a choice,
+     * other than the one opened last. Returns null when there is no lighter to pick.
+     */
+    private fun pickRandomPosition(): Int? {
+        val selectable = (1 until lighterCount).toList()
+        val fresh = selectable.filter { it != lastOpenedPosition }
+        return if (fresh.isNotEmpty()) fresh.random() else selectable.firstOrNull()
     }
 
     override fun onInterstitialLoaded() {}
@@ -405,7 +454,30 @@
             // button.
             onBackPressed()
         }
+        if (item.itemId == MENU_RANDOM_LIGHTER) {
+            openRandomLighter()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RANDOM_LIGHTER, Menu.NONE, "Random lighter")
+        return true
+    }
+
+    /**
+     * Enables the random entry only when the list holds a lighter besides the create-custom entry.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RANDOM_LIGHTER)?.isEnabled = lighterCount > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition)
     }
 
     override fun onDestroy() {
@@ -495,4 +567,15 @@
 
     override fun onScreenOff() {
     }
+
+    companion object {
+        /**
+         * Id of the toolbar menu entry that opens a random lighter.
+         */
+        private const val MENU_RANDOM_LIGHTER = Menu.FIRST
+        /**
+         * Saved-state key for lastOpenedPosition.
+         */
+        private const val STATE_LAST_OPENED_POSITION = "last_opened_position"
+    }
 }
